The data-size field in a HashWriter header is only filled in on close. If the process stops before close, the file still says it holds zero bytes of data, even though many samples were written behind the header. A long-running caller should be able to ask the writer to keep that field roughly current while writing. By default, files should stay exactly as they are today.

Today the header is written once, in open, with the last four bytes still zero as HEADER_TEMPLATE has them. writeSamples then appends raw ints and adds to samplesWritten. Only close stamps samplesWritten << 2 into the header at 0x14, seeks to 0 and writes the header again. So the data size on disk is correct only after a clean close. A writer that is killed, or whose JVM dies during a long fingerprinting run, leaves a file whose data-size field is 0 while the body holds thousands of ints. Any reader that trusts that field sees an empty file.

I want an opt-in checkpoint interval, counted in samples. When a writeSamples call carries samplesWritten across a multiple of that interval, the writer rewrites the header with the current size and returns to the end of the file. I compare samplesWritten / interval before and after the addition instead of keeping a "last checkpoint" counter. That way open needs no extra reset: it already sets samplesWritten to 0, and the quotient starts from 0 again. I could instead rewrite the header on every call, but that doubles the writes for small blocks. An interval lets the caller trade accuracy for I/O.

The rewrite lives in a small private helper. It records getFilePointer, stamps the size exactly as close does, writes the whole header at 0 and seeks back, so the next append lands where it would have. I leave close alone. It still writes the final count, so a checkpointed file ends up byte-identical to one written without checkpoints. The helper throws IOException into the existing catch in writeSamples, and a failed checkpoint then finishes the file through close just like a failed write. I widen that comment to say so. Everything runs inside the existing synchronized (this) block, so a checkpoint cannot interleave with another write.

Zero or negative intervals disable the feature, and zero is the field's default. Callers that never call the setter get the same bytes as now, including the .tmp file the fingerprint maker writes and later reads back. A size of 0 passed to writeSamples leaves samplesWritten unchanged, so the quotients match and no checkpoint fires. A single call that jumps several intervals triggers just one rewrite, which is enough because the field holds the total.

With an interval of 1000 and blocks of 256, the first three calls leave samplesWritten at 768 and do nothing extra. The fourth call takes it to 1024: 768 / 1000 is 0 and 1024 / 1000 is 1, so bytes 20 to 23 now hold 4096 on disk. Under the present code they would still read 0 until close. A test should write several blocks with an interval set, read the header back before calling close, and check the size field. It should also check that the file without an interval keeps 0 there until close, and that after close both files are identical.

@@ -22,6 +22,8 @@
 
     private int samplesWritten = 0;
 
+    private int checkpointInterval = 0;
+
     private byte[] sampleBytes = null;
 
     private EventLogger logger = EventLogger.getInstance();
@@ -37,6 +39,24 @@
 
     public final void setLogger(EventLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Makes writeSamples rewrite the header's data size each time another interval of samples has
+     * been written, so a file that is never closed still records most of its data. Zero or a
+     * negative value turns this off, which is the default; close always writes the final size.
+     */
+    public final void setCheckpointInterval(int samples) {
+        this.checkpointInterval = samples;
+    }
+
+    // Stamps the current data size into the header on disk and returns to where writing left off.
+    private void writeDataSize() throws IOException {
+        long position = file.getFilePointer();
+        FileUtils.writeIntLE(samplesWritten << 2, 4, header, 0x14);
+        file.seek(0);
+        file.write(header);
+        file.seek(position);
     }
 
     /**
@@ -92,10 +112,13 @@
             ByteBuffer.wrap(sampleBytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(data, 0, size);
             try {
                 file.write(sampleBytes, 0, size << 2);
+                int before = samplesWritten;
                 samplesWritten += size;
+                if (checkpointInterval > 0 && before / checkpointInterval != samplesWritten / checkpointInterval)
+                    writeDataSize();
             } catch (IOException ex) {
-                // A write failure finishes the file through close, which still records the samples
-                // counted so far.
+                // A write or checkpoint failure finishes the file through close, which still records
+                // the samples counted so far.
                 close();
             }
         }
